The card binding's bind method is a fourteen-level pyramid of nested null checks, one per child view, with the object built only in the innermost branch and a shared id variable carried out to the error at the bottom. Adding, removing or reordering a view means editing that staircase and re-balancing its braces, and each view repeats the same lookup-and-check steps. Bind should read as a flat sequence, one line per required view, while keeping the lookup order, the missing-view message, the exception types and the late root cast exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById, casts the result to the field's type and nests the next lookup inside an if that checks the result is non-null. The lookups go btnAction, bxdText, cardTitle, content, iconBtn, imageBox, indicator, prediction, regular, shapeContainer, subtitle, subtitleTwo, progressBar and vTvTitle, in that order. Before every lookup the local int i is set to the id being tried. If any lookup returns null, control falls through all the closing braces to the bottom, where getResourceName(i) turns the last id tried into a resource name and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. Only when all fourteen succeed does the innermost branch cast the root to LinearLayout and call the constructor.

The weakness is that the structure grows with the layout. Each view costs an assignment to i, a lookup, an if and a closing brace fourteen levels down, and the real content of the method, the id and the type of each child, is buried in indentation. The mutable i exists only to get the failing id out of the pyramid. Moving a view in the order means cutting an if out of the middle and fixing brace depth by hand, which is easy to get wrong without any compiler complaint beyond a syntax error.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the lookup returns null; otherwise it returns the view. bind then becomes a straight list of local declarations, each casting the helper's result to the field type, followed by the root cast and the constructor call. The shared i goes away because the helper already holds the id that failed.

I considered the alternative the file itself hints at, keeping the nesting but folding the lookup into the if condition. That keeps the pyramid and the braces, so it fixes nothing. I also considered relying on the generic return of findChildViewById to drop the casts, but the file always casts explicitly, so I keep that style: the helper returns a plain View and each call site casts. That also keeps the type of every field visible on its own line.

The order of failure has to stay the same, because the message names the first missing view. With the flat sequence the statements still run top to bottom in the same order, and the first helper call that sees null throws, so later lookups never run. For a card missing both content and subtitle, today btnAction, bxdText and cardTitle are found, content comes back null, i holds R.id.content and the message ends with the resource name of content. In the new shape the same three calls return, the fourth throws, and the message is built from R.id.content in the same way, so it is word for word the same.

The exception types also have to stay. The comment above bxdText says a plain TextView under that id fails the cast with ClassCastException. Today the cast is applied to the raw lookup result, so a null just casts to null and the check follows, while a non-null view of the wrong class throws at the cast. In the new shape the helper checks for null first and the cast happens at the call site on a non-null view, so a wrong class still ends in ClassCastException and a missing view still ends in NullPointerException. The order of the two checks inside one lookup flips, but no single input can trip both, so no caller can tell. I still have to reword that comment, because "before the null check is reached" is no longer how it happens.

The root cast stays last. The root field's javadoc says bind casts the passed root only after all children are found, so a root of the wrong type shows up as ClassCastException at the very end. I keep the cast inside the final return, after the vTvTitle lookup, so a wrong root with all children present still fails there, and a wrong root with a missing child still reports the missing child first.

The other comments inside bind stay in substance and only lose indentation: the note that indicator, prediction and regular share ids with ItemRowBinding, the note that vPgrContainer is found under R.id.progressBar, and the note that vTvTitle is the last check. The file header says bind uses "one nested null check per view" and that "only the innermost branch builds the object", and the constructor's javadoc says it is called "from its innermost branch". Those stop being true, so I reword them to describe the flat sequence while keeping their point: every argument has already passed its null check by the time the constructor runs.

Nothing public changes. bind keeps its signature and return type, and the fields keep their names and types, so FormBinding can keep calling ItemCardBinding.bind on its included card view, and the message adapter still gets vPgrContainer, btnAction, prediction and iconBtn as the same typed views. FormBinding sees failures the same way, because the same exception with the same message propagates out of this bind.

The helper needs no new import: View and ViewBindings are already imported, and NonNull is already in use. I mark its root parameter NonNull and its return NonNull, since it never returns null. I keep the id as a plain int, matching how i was declared.

A test should pin down three things. A layout with all fourteen views under a LinearLayout root binds and every field refers to the view with the matching id, with vPgrContainer being the view under R.id.progressBar. A layout missing two views throws NullPointerException whose message names the one earlier in the order, for example content rather than subtitle. And a layout whose bxdText id holds a plain TextView throws ClassCastException, not the missing-view error, as does a complete layout whose root is not a LinearLayout.

The result is one helper of a few lines and a bind that reads as fourteen declarations and a return, with the same lookups, the same order, the same messages and the same exceptions as today.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout rooted at a LinearLayout and exposes fourteen typed child views, including
  * buttons, text views, a framed image area, a shaped container and a progress bar. bind walks the
- * ids in a fixed sequence with one nested null check per view, and only the innermost branch
- * builds the object. Any miss drops out with the failing id kept for the error message.
+ * ids in a fixed sequence with one required lookup per view, and builds the object once every
+ * lookup has returned. The first miss throws with the failing id named in the error message.
  * FormBinding passes its included card view to bind, so a failure here also surfaces from
  * FormBinding.bind.
  */
@@ -63,8 +63,8 @@
     public final TextView vTvTitle;
 
     /**
-     * Only bind calls the constructor, from its innermost branch, so every argument has already
-     * passed its null check.
+     * Only bind calls the constructor, after every required lookup has returned, so every argument
+     * has already passed its null check.
      */
     private ItemCardBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnAction, @NonNull BoxedTextView bxdText, @NonNull MaterialTextView cardTitle, @NonNull TextView content, @NonNull MaterialButton iconBtn, @NonNull FrameLayout imageBox, @NonNull TextView indicator, @NonNull TextView prediction, @NonNull TextView regular, @NonNull ShapedBgLinearLayout shapeContainer, @NonNull TextView subtitle, @NonNull TextView subtitleTwo, @NonNull ProgressBar vPgrContainer, @NonNull TextView vTvTitle) {
         this.rootView = rootView;
@@ -94,81 +94,44 @@
         // Lookups run in this order, from btnAction to vTvTitle. If several views are missing, the
         // message names the one that comes first: with both content and subtitle absent, it
         // reports content.
-        int i = R.id.btnAction;
-        MaterialButton btnAction = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-        if (btnAction != null) {
-            i = R.id.bxdText;
-            // bxdText and shapeContainer are cast to project view classes. A plain TextView or
-            // LinearLayout under those ids fails the cast with ClassCastException before the null
-            // check is reached.
-            BoxedTextView bxdText = (BoxedTextView) ViewBindings.findChildViewById(rootView, i);
-            if (bxdText != null) {
-                i = R.id.cardTitle;
-                MaterialTextView cardTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-                if (cardTitle != null) {
-                    i = R.id.content;
-                    TextView content = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if (content != null) {
-                        i = R.id.iconBtn;
-                        MaterialButton iconBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-                        if (iconBtn != null) {
-                            i = R.id.imageBox;
-                            FrameLayout imageBox = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (imageBox != null) {
-                                // indicator, prediction and regular are the same ids that
-                                // ItemRowBinding reads into legendDotColor2, sourceTextView and
-                                // tvGraph.
-                                i = R.id.indicator;
-                                TextView indicator = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (indicator != null) {
-                                    i = R.id.prediction;
-                                    TextView prediction = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (prediction != null) {
-                                        i = R.id.regular;
-                                        TextView regular = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (regular != null) {
-                                            i = R.id.shapeContainer;
-                                            ShapedBgLinearLayout shapeContainer = (ShapedBgLinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                            if (shapeContainer != null) {
-                                                i = R.id.subtitle;
-                                                TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (subtitle != null) {
-                                                    i = R.id.subtitleTwo;
-                                                    TextView subtitleTwo = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (subtitleTwo != null) {
-                                                        // vPgrContainer is found under R.id.progressBar,
-                                                        // not an id of its own name; ListScreenBinding looks
-                                                        // up the same id.
-                                                        i = R.id.progressBar;
-                                                        ProgressBar vPgrContainer = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                                                        if (vPgrContainer != null) {
-                                                            // R.id.vTvTitle is also the id that ItemRowBinding
-                                                            // reads into vTvDate. It is the last check here, so
-                                                            // a card missing only this view passes every earlier
-                                                            // lookup first.
-                                                            i = R.id.vTvTitle;
-                                                            TextView vTvTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (vTvTitle != null) {
-                                                                // The root is cast only here, after all fourteen
-                                                                // children were found.
-                                                                return new ItemCardBinding((LinearLayout) rootView, btnAction, bxdText, cardTitle, content, iconBtn, imageBox, indicator, prediction, regular, shapeContainer, subtitle, subtitleTwo, vPgrContainer, vTvTitle);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton btnAction = (MaterialButton) requireChild(rootView, R.id.btnAction);
+        // bxdText and shapeContainer are cast to project view classes. A plain TextView or
+        // LinearLayout under those ids passes the null check and then fails the cast with
+        // ClassCastException.
+        BoxedTextView bxdText = (BoxedTextView) requireChild(rootView, R.id.bxdText);
+        MaterialTextView cardTitle = (MaterialTextView) requireChild(rootView, R.id.cardTitle);
+        TextView content = (TextView) requireChild(rootView, R.id.content);
+        MaterialButton iconBtn = (MaterialButton) requireChild(rootView, R.id.iconBtn);
+        FrameLayout imageBox = (FrameLayout) requireChild(rootView, R.id.imageBox);
+        // indicator, prediction and regular are the same ids that ItemRowBinding reads into
+        // legendDotColor2, sourceTextView and tvGraph.
+        TextView indicator = (TextView) requireChild(rootView, R.id.indicator);
+        TextView prediction = (TextView) requireChild(rootView, R.id.prediction);
+        TextView regular = (TextView) requireChild(rootView, R.id.regular);
+        ShapedBgLinearLayout shapeContainer = (ShapedBgLinearLayout) requireChild(rootView, R.id.shapeContainer);
+        TextView subtitle = (TextView) requireChild(rootView, R.id.subtitle);
+        TextView subtitleTwo = (TextView) requireChild(rootView, R.id.subtitleTwo);
+        // vPgrContainer is found under R.id.progressBar, not an id of its own name;
+        // ListScreenBinding looks up the same id.
+        ProgressBar vPgrContainer = (ProgressBar) requireChild(rootView, R.id.progressBar);
+        // R.id.vTvTitle is also the id that ItemRowBinding reads into vTvDate. It is the last
+        // check here, so a card missing only this view passes every earlier lookup first.
+        TextView vTvTitle = (TextView) requireChild(rootView, R.id.vTvTitle);
+        // The root is cast only here, after all fourteen children were found.
+        return new ItemCardBinding((LinearLayout) rootView, btnAction, bxdText, cardTitle, content, iconBtn, imageBox, indicator, prediction, regular, shapeContainer, subtitle, subtitleTwo, vPgrContainer, vTvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. When the lookup returns null, getResourceName
+     * expands the id to a readable resource name, and the NullPointerException carries the name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached with i still set to the id whose lookup returned null. getResourceName expands
-        // that id to a readable resource name, and the NullPointerException carries the name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
